On the input settings form, the frame generator type, AIS, SSM and mode selectors offer only a fixed set of values. If the system reports a value outside that set, the form has no entry for it, so the operator cannot see the real setting or keep it while changing something else. Please make each of these four selectors also offer the value currently reported when it is not one of the standard ones, after the standard entries and spelled as reported. When the reported value is already standard, or is missing or blank, the entries should stay as they are today.

The four selectors are each built by `WidgetFactory.createComboBox` from a name, a constant array of choices and the wrapper's current value. The array and the value come from different places: the array is fixed in this class, while the value is whatever `messageWrapper` holds. Nothing here makes sure the second is a member of the first, yet the comment on the arrays describes the current value as the initial selection.

That matters as soon as the two disagree. A plain non-editable Swing combo box ignores a request to select an item it does not contain, and one filled from an array starts on its first entry. If the factory builds on that behaviour, which is probable but still has to be checked, the form would present the first choice as though it were the system's setting. An operator who only came to adjust an elevation time could then submit a value nobody picked. Even if the factory leaves the box empty instead, the real setting is missing from the entries.

Take AIS, whose choices are `ON` and `OFF`. With a current value of `OFF`, the factory receives those two entries and `OFF`, and that remains exactly the case afterwards. With a current value of `AUTO`, the factory today receives `ON` and `OFF` along with a selection of `AUTO` that matches neither. Afterwards it receives `ON`, `OFF`, `AUTO` and the same selection, so the requested item exists and can be selected.

Simply adding more constants to the arrays would not solve this. I have no basis for deciding which further values are legitimate, and it would offer them to every operator on every system. Making the boxes editable would go too far the other way, inviting free text where a choice is intended. Extending the list only with what the message already holds introduces no value the system did not report itself.

I want the rule in one small private helper, `withCurrentValue`, used by all four selectors, because the mismatch can arise in each of them in the same way. It returns the list to offer, and the factory calls otherwise keep their widget names and their selection argument. The two elevation time inputs are edit fields with no list of choices, so they need nothing. The wrapper's getter is read twice per selector, which should be harmless for what looks like a plain accessor.

A null or blank value should not become an entry, since an empty row in the drop-down would look like a real option. In that case the helper hands back the standard array and the selection argument is passed on untouched, so the factory sees what it sees today. The arrays are shared constants, so an extra value must go into a copy; writing through to the constant is impossible for length reasons anyway, and a fresh array per form keeps one system's odd value out of the next form. Appending at the end leaves the standard entries in their present order and positions.

Comparison is exact. If AIS is reported as `on`, the form will offer `ON`, `OFF` and `on`, which looks slightly redundant but shows what was reported and lets it go back unchanged. Folding case would mean assuming the two spellings are equivalent, which this class does not know. If the factory itself matches entries without regard to case, it could still settle on `ON`, so that is worth checking alongside its handling of unknown selections.

A test should build the form from a stub wrapper and look at the combo boxes. A standard AIS value should give exactly two entries, `AUTO` should give three with `AUTO` last and selected, and null or blank should give only the two. Building a second form with `ON` after the `AUTO` one should again show two entries, which pins down that the constants are untouched. The system details view refers to this panel by its class name as a string, so the name has to stay as it is.

@@ -14,6 +14,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -53,8 +55,9 @@
 	private static final String MODE_TITLE = "Mode:";
 
 	/**
-	 * Choice lists for the combo boxes; the wrapper's current value is passed with each list as
-	 * its initial selection.
+	 * Standard choices for the combo boxes. The wrapper's current value is passed with each list
+	 * as its initial selection; when it is not a standard choice, the combo box is given a copy
+	 * of the list extended with that value.
 	 */
 	private static final String[] ON_OFF_CHOICES = { "ON", "OFF" };
 
@@ -91,12 +94,16 @@
 		columns[1].add(WidgetFactory.createEditField("ElevationTimeMajor",
 				messageWrapper.getMajElTime()));
 		columns[1].add(WidgetFactory.createComboBox("FrameGeneratorType",
-				FG_CHOICES, messageWrapper.getType()));
-		columns[1].add(WidgetFactory.createComboBox("AIS", ON_OFF_CHOICES,
+				withCurrentValue(FG_CHOICES, messageWrapper.getType()),
+				messageWrapper.getType()));
+		columns[1].add(WidgetFactory.createComboBox("AIS",
+				withCurrentValue(ON_OFF_CHOICES, messageWrapper.getAis()),
 				messageWrapper.getAis()));
-		columns[1].add(WidgetFactory.createComboBox("SSM", ON_OFF_CHOICES,
+		columns[1].add(WidgetFactory.createComboBox("SSM",
+				withCurrentValue(ON_OFF_CHOICES, messageWrapper.getSsm()),
 				messageWrapper.getSsm()));
-		columns[1].add(WidgetFactory.createComboBox("Mode", MODE_CHOICES,
+		columns[1].add(WidgetFactory.createComboBox("Mode",
+				withCurrentValue(MODE_CHOICES, messageWrapper.getMode()),
 				messageWrapper.getMode()));
 	}
 
@@ -104,4 +111,26 @@
 	public String getTitle() {
 		return TITLE;
 	}
+
+	/**
+	 * Returns the entries a combo box should offer so that the reported setting can be shown and
+	 * kept. A value that is already a standard choice, or is missing or blank, leaves the
+	 * standard choices as they are; any other value is appended after them exactly as reported.
+	 *
+	 * @param standardChoices the values an operator can normally pick
+	 * @param currentValue the value held by the message, may be null
+	 * @return the standard choices, or a longer copy ending with the current value
+	 */
+	private static String[] withCurrentValue(String[] standardChoices,
+			String currentValue) {
+		if (currentValue == null || currentValue.trim().length() == 0
+				|| Arrays.asList(standardChoices).contains(currentValue)) {
+			return standardChoices;
+		}
+		// The lists are shared constants, so the extra value goes into a copy.
+		String[] choices = Arrays.copyOf(standardChoices,
+				standardChoices.length + 1);
+		choices[standardChoices.length] = currentValue;
+		return choices;
+	}
 }
